Code that holds a media wrapper often needs to know what kind of media it is, for example to decide whether it can be shown as an image or needs a player. Today the only way is to read the raw media type string and parse it by hand at every call site. Each caller then decides on its own how to handle case, missing values or a type without a slash. Media wrappers should answer directly whether they are an image, a video or audio. The XML they produce must stay exactly as it is.

The wrapper delegates every property to the wrapped `media` node. It exposes `getMediaType()` under the element name `type`, and `setMediaType` passes the string straight through. Nothing in the wrapper interprets that string. The value is probably a MIME-style type such as "image/jpeg", since it sits next to `file`, `size` and `dimensions`. So any caller that wants to branch on the kind of media has to split the string itself. That is a small piece of parsing, easy to get subtly wrong: case, a null type, a type with no subtype. Right now nothing stops each caller from doing it differently.

I want three read-only checks on the wrapper: `isImage()`, `isVideo()` and `isAudio()`. They share one private comparison, `hasTopLevelType`. It reads `media.getMediaType()`, returns false for null, and takes everything before the first slash, or the whole string when there is no slash. It trims that part and compares it to the wanted top-level type with `equalsIgnoreCase`. Media type parameters such as a charset come after the subtype, so cutting at the slash already leaves them out of the comparison.

The main risk is the XML binding. The class carries `@XmlType` with a fixed `propOrder`, and JAXB rejects a bound property that is missing from that list. A public `isImage()` getter could be picked up as a boolean property named `image`, depending on the access type in effect, and then the context would fail to build. Marshalled documents would also gain new elements, which would change the stored format. So each new method gets `@XmlTransient`, and `propOrder` stays as it is. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, placed between `XmlRootElement` and `XmlType` to keep the imports in order. The class comment explains `propOrder`, so I extend it to say these checks are transient on purpose and are meant to stay out of the list.

I considered putting the checks on `MediaData` itself. That would mean changing an interface that other implementations, such as the object `Factory.createMedia()` returns, must then satisfy. Those live outside this class, and the wrapper is the place where media is handed to XML-facing code anyway. So the methods are plain public methods here, without `@Override`. A single method that returns a category string or enum was another option. But then the category names would need a definition somewhere, and callers would still compare strings. Three booleans keep call sites readable and add no new type.

Some examples show the behaviour. With a media type of "image/jpeg", `getMediaType()` returns "image/jpeg" today and still does; `isImage()` returns true, while `isVideo()` and `isAudio()` return false. With "Video/MP4", only `isVideo()` is true, because the comparison ignores case. With a null media type, which is likely for nodes created empty by `create()` before JAXB fills them in, all three return false instead of throwing. A bare "image" without a subtype still counts as an image. "application/pdf" answers false to all three, which is correct since it is none of them.

Existing callers are not affected. `FlatXmlModelWrapper`, `MediaAdapter`, `ModelFlat`, `ExportFlat` and `XmlSerializer` all construct the wrapper through the unchanged public constructor and use it as before. The constructor, the `media` field, `create()`, and all getters and setters stay untouched, so marshalled and unmarshalled content is the same.

Because the checks read through `media.getMediaType()` on each call and cache nothing, a later `setMediaType` or `set(node)` is reflected at once. That matches how every other accessor in the wrapper reads through to the node.

A test should pin down two things. First, marshalling a wrapper whose media type is "image/png" produces the same XML as before, with no `image`, `video` or `audio` element. Second, the three checks answer correctly for a lowercase type, a mixed-case type, a type without a slash, an unrelated type and a null type. The serialization test already marshals `new FlatMedia(this.data.media)`, so the XML comparison can build on that setup, and the boolean cases need only a wrapper around a node with a chosen media type.

@@ -13,12 +13,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * factoryMethod routes JAXB instantiation through create(); propOrder fixes the element order,
- * starting with the uri element.
+ * starting with the uri element. The media type checks isImage, isVideo and isAudio are
+ * XmlTransient, so they stay out of propOrder and are never written to XML.
  */
 @XmlRootElement(name = "media")
 @XmlType(
@@ -84,6 +86,25 @@
 	@Override
 	public void setMediaType(String mediaType) { media.setMediaType(mediaType); }
 
+	// Convenience checks on the top-level part of the media type; they are not written to XML.
+	@XmlTransient
+	public boolean isImage()
+	{
+		return hasTopLevelType("image");
+	}
+
+	@XmlTransient
+	public boolean isVideo()
+	{
+		return hasTopLevelType("video");
+	}
+
+	@XmlTransient
+	public boolean isAudio()
+	{
+		return hasTopLevelType("audio");
+	}
+
 	@Override
 	public DimensionsInfo getDimensions() { return media.getDimensions(); }
 
@@ -156,6 +177,21 @@
 	}
 
 
+	// Compares the part of the media type before the first slash, ignoring case and surrounding
+	// whitespace; a type without a slash is compared as a whole, and a missing type never matches.
+	private boolean hasTopLevelType(String topLevel)
+	{
+		String mediaType = media.getMediaType();
+		if (mediaType == null)
+		{
+			return false;
+		}
+		int slash = mediaType.indexOf('/');
+		String type = slash < 0 ? mediaType : mediaType.substring(0, slash);
+		return type.trim().equalsIgnoreCase(topLevel);
+	}
+
+
 	// Called by JAXB for each media element; it pushes the new node so that the later pop in
 	// afterUnmarshal has one to take.
 	public static FlatMedia create()
